Taming a pigeon is over almost at once. The first time an untamed pigeon comes across a matching item on the ground it has roughly a one-in-fifty chance each tick to eat it, and that single item tames it for good. A pigeon that is already tamed also keeps eating every matching item it finds and plays the full taming burst of eight hearts each time, so the items a player drops are used up for nothing.

Wanted instead:
- Taming should be gradual. An untamed pigeon has to eat three items, with a pause after each one.
- Each item eaten before the last should show visible progress.
- Progress must survive a save and reload.
- Tamed pigeons should leave the items alone.

Today the taming logic sits inline in j_, right after the idle-heart check. Every tick the pigeon calls getClosestItem(this, 1, uk.S.cg, -1). If that returns an item, flyingMode is set to false. Then, independently, if aa.nextInt(50) == 0 and the item is still there, it calls x() on the item and setTamed(true), and spawns eight hearts through a copied p.a("heart", ...) loop. Nothing in this path reads getIsTamed(). The only thing deciding whether a pigeon becomes tamed is one lucky roll while a single item is in range.

This causes two problems. First, one item is always enough to tame. A player who drops a single item next to a wild pigeon has it tamed within a few dozen ticks on average, so taming is not something the player works towards. Second, a tamed pigeon goes through exactly the same steps. It takes every matching item near it, calls setTamed(true) again, which changes nothing, and shows the eight-heart burst as if it had just been tamed. Items meant for a wild bird nearby can be eaten by a tame one that gains nothing from them, and the particles give the player misleading feedback.

What I want is a small taming state machine inside the pigeon itself. I add an int tameProgress that counts items eaten while untamed, and a SEEDS_TO_TAME constant of 3. I also add an eatCooldown, set to EAT_DELAY (100) after each item is eaten and counted down on every j_ call. While the cooldown is above zero, the pigeon still comes down to an item but does not take it. Once the cooldown reaches zero, the existing one-in-fifty roll applies as before. Each eaten item raises tameProgress. When it reaches SEEDS_TO_TAME, the counter goes back to zero, setTamed(true) is called and the eight hearts appear. Below the threshold the pigeon shows as many hearts as items eaten so far, so the player can see progress. A tamed pigeon returns before even looking for an item.

I move all of this out of j_ into its own method, feedOnNearbyItem, placed with the other protected overrides near aX. j_ is already long, mixing texture choice, speed and particles. The new logic has several early exits (cooldown, tamed, no item, failed roll), and those read much more clearly as returns in a short method than as nested conditions inline. j_ then just calls feedOnNearbyItem() where the old block was, before super.j_(), so it runs at the same point in the tick as before.

Both the idle heart and the taming hearts used the same long p.a("heart", ...) call with random offsets around t, u and v. The new code needs that call with a count that varies: one heart for the idle case, tameProgress hearts for progress, and eight for taming. So I pull it into spawnHearts(int count), keeping the argument expressions exactly as they are now. The idle heart keeps its getIsTamed() && aa.nextInt(200) == 0 guard and simply calls spawnHearts(1). That part behaves as before.

I considered adding a new kind of particle for partial progress, such as smoke. That would use a different particle name and a motion argument picked for hearts, and I cannot be sure how another particle would look with those 1.0D arguments. A growing number of hearts is clear enough and reuses a call already shown to work in this class.

Saving matters because this is now state that builds up over time. If tameProgress were not stored, a player who fed a wild pigeon twice and then reloaded would find the count back at zero. The write method already stores "Tamed" and "Species". I add "TameProgress" with the same nbttagcompound.a(String, int) form used for "Species". On read I add tameProgress = nbttagcompound.e("TameProgress"). Saves written before this change have no such key. The read probably gives 0 for a missing key, which is the right start for a wild pigeon, and a pigeon already tamed in an old save ignores the value anyway. The existing keys and their types stay as they are, so nothing that reads "Tamed" or "Species" is affected.

eatCooldown is deliberately not saved. It lasts at most 100 ticks. Dropping it on reload only lets a pigeon eat slightly sooner, and keeping it would mean adding another key to the stored format for no real benefit.

There is one behaviour change that I want to be explicit about. Before, any pigeon with a matching item in range had flyingMode cleared on every tick, tamed or not. In the new method the getIsTamed() return comes before the item lookup, so a tamed pigeon is no longer drawn down by items. That fits the request that tame birds leave the items alone. Drawing a tame bird to an item it will not take would look broken. For untamed pigeons flyingMode is still cleared on every tick the item is in range, including during the cooldown, so a wild bird still hangs around the item between bites.

Some edge cases. The cooldown is decremented before the tamed check, so a pigeon tamed in the middle of a cooldown just lets it run out without effect. tameProgress is reset to zero at the moment of taming, so it never stays above the threshold. If a saved tag somehow held a large value, the next eaten item would still hit the >= check and tame the bird, rather than leave it stuck. When two pigeons target the same item, the first to pass its roll takes it, as today. The other simply finds nothing on the next tick, and getClosestItem returning null leads to an early return.

A worked example shows the difference. Suppose a wild pigeon has one matching item next to it, and on tick 30 aa.nextInt(50) returns 0. Under the current lines the item is taken on tick 30, setTamed(true) runs, and eight hearts appear. Under the new lines the item is taken on tick 30, tameProgress becomes 1, eatCooldown becomes 100, one heart appears, and the pigeon is still wild. It needs two more items, each eaten at least 100 ticks after the previous one and only on a successful roll. The second shows two hearts. The third resets tameProgress to 0, calls setTamed(true) and shows eight hearts.

Second example: a tamed pigeon standing next to five matching items. Under the current lines it eats them one by one over time, with eight hearts each time. Under the new lines all five stay on the ground, and the pigeon shows only its usual occasional single heart.

The header comment of the class says the pigeon may take a single item to become tamed, and that only "Species" and "Tamed" are saved. Both statements become false, so I rewrite that part of the comment. It should describe the three-item threshold, that tamed pigeons ignore items, and the new "TameProgress" key. The inline comments that explained the old block go away with the block, and their content moves into the new method with updated meaning.

Tests should pin down the following:
- An untamed pigeon needs exactly SEEDS_TO_TAME successful eats.
- No second eat can happen within EAT_DELAY ticks of the first.
- A tamed pigeon never calls x() on an item and never has flyingMode cleared by one.
- tameProgress survives a write and read of the compound, and reads as 0 from a tag without the key.
- The idle one-in-200 heart for tamed pigeons is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A tamable pigeon built on EntityAtmosFlying. Each j_ tick resolves the species, picks a perched
- * or flying texture for it, and sets speed from E. It also watches for a matching item nearby,
- * which it may take to become tamed, and then hands on to super.j_(). The species and the tamed
- * flag are saved and loaded under "Species" and "Tamed".
+ * or flying texture for it, and sets speed from E. While untamed it also watches for a matching
+ * item nearby and now and then eats one; after SEEDS_TO_TAME of them it becomes tamed. Tamed
+ * pigeons leave such items alone. It then hands on to super.j_(). The species, the tamed flag and
+ * the taming progress are saved and loaded under "Species", "Tamed" and "TameProgress".
  */
 package selroren;
 
@@ -15,6 +16,15 @@
 
 public class EntityAtmosPigeon extends EntityAtmosFlying
 {
+	// Items an untamed pigeon has to eat before it is tamed.
+	private static final int SEEDS_TO_TAME = 3;
+	// Ticks a pigeon waits after eating an item before it will take another.
+	private static final int EAT_DELAY = 100;
+	// Items eaten so far toward taming; saved under "TameProgress" and cleared once tamed.
+	private int tameProgress = 0;
+	// Ticks left before the pigeon will take another item; not saved.
+	private int eatCooldown = 0;
+
 	public EntityAtmosPigeon(xv world)
 	{
 		super(world);
@@ -65,26 +75,9 @@
     	// About one tick in 200 a tamed pigeon shows one heart at a random offset around it.
     	if(getIsTamed() && aa.nextInt(200) == 0)
         {
-            p.a("heart", t + (double)(aa.nextFloat() - aa.nextFloat()), u + (double)aa.nextFloat() + 1.0D, v + (double)(aa.nextFloat() - aa.nextFloat()), 1.0D, 1.0D, 1.0D);
-        }
-        // land on and pick up a nearby matching item to become tamed
-        px entityitem = getClosestItem(this, 1, uk.S.cg, -1);
-        // Any item in range clears flyingMode on every tick, before the item is taken.
-        if(entityitem != null)
-        {
-        	flyingMode = false;
-        }
-        // Taking is random, about one tick in 50 while the item is present: x() is called on it,
-        // the bird is tamed and eight hearts appear.
-        if(aa.nextInt(50) == 0 && entityitem != null)
-        {
-        	entityitem.x();
-        	setTamed(true);
-            for(int i = 0; i < 8; i++)
-            {
-                p.a("heart", t + (double)(aa.nextFloat() - aa.nextFloat()), u + (double)aa.nextFloat() + 1.0D, v + (double)(aa.nextFloat() - aa.nextFloat()), 1.0D, 1.0D, 1.0D);
-            }
-        }
+            spawnHearts(1);
+        }
+        feedOnNearbyItem();
     	super.j_();
     }
     public void chooseSpecies()
@@ -159,16 +152,69 @@
     {
         return 0.4F;
     }
+    /**
+     * Lets an untamed pigeon land on and eat a nearby matching item. Each item eaten counts toward
+     * taming and shows as many hearts as items eaten so far; the item that reaches SEEDS_TO_TAME
+     * tames the pigeon and shows eight hearts. Tamed pigeons leave items alone.
+     */
+    protected void feedOnNearbyItem()
+    {
+        if(eatCooldown > 0)
+        {
+        	eatCooldown--;
+        }
+        if(getIsTamed())
+        {
+        	return;
+        }
+        px entityitem = getClosestItem(this, 1, uk.S.cg, -1);
+        if(entityitem == null)
+        {
+        	return;
+        }
+        // Any item in range clears flyingMode on every tick, so the pigeon stays near it.
+        flyingMode = false;
+        // After eating, the pigeon waits; otherwise taking is random, about one tick in 50.
+        if(eatCooldown > 0 || aa.nextInt(50) != 0)
+        {
+        	return;
+        }
+        entityitem.x();
+        eatCooldown = EAT_DELAY;
+        tameProgress++;
+        if(tameProgress >= SEEDS_TO_TAME)
+        {
+        	tameProgress = 0;
+        	setTamed(true);
+        	spawnHearts(8);
+        }
+        else
+        {
+        	spawnHearts(tameProgress);
+        }
+    }
+    /**
+     * Shows the given number of hearts at random offsets around the pigeon.
+     */
+    protected void spawnHearts(int count)
+    {
+        for(int i = 0; i < count; i++)
+        {
+            p.a("heart", t + (double)(aa.nextFloat() - aa.nextFloat()), u + (double)aa.nextFloat() + 1.0D, v + (double)(aa.nextFloat() - aa.nextFloat()), 1.0D, 1.0D, 1.0D);
+        }
+    }
     public void b(bq nbttagcompound)
     {
         super.b(nbttagcompound);
         nbttagcompound.a("Tamed", getIsTamed());
         nbttagcompound.a("Species", getSpeciesTexture());
+        nbttagcompound.a("TameProgress", tameProgress);
     }
     public void a(bq nbttagcompound)
     {
         super.a(nbttagcompound);
         setTamed(nbttagcompound.n("Tamed"));
         setSpeciesTexture(nbttagcompound.e("Species"));
+        tameProgress = nbttagcompound.e("TameProgress");
     }
 }
